The hot-module list page spells the names of its launch extras as bare strings, once where the launch Intent is built and again where onCreate reads them. A typo on either side would compile and quietly open the page with category 0 or no title. The page also keeps the category id and title in fields that are used only while it is being created, and the empty-string default of the title is misleading, because a missing title ends up null anyway. Tidy this up so each name is spelled once and the two values have no needless state. Callers, extra names and on-screen behaviour must stay exactly as they are.

The activity has two halves that must agree. createIntent writes three extras under the literals "TAB_CATEGORY_ID", "MAIN_BUSINESS_TITLE" and "FROM", and onCreate reads the first two back with the same literals typed out again. Nothing ties the two spellings together except the comment saying they are the same keys. If one were changed alone, getIntExtra would fall back to 0 and getStringExtra would return null, so the page would still open, just with the wrong list or no title. That kind of mistake is easy to make and hard to notice, so I want one definition per key that both halves refer to.

The second awkwardness is the pair of fields, mCategoryId and mDisplayTitle. onCreate assigns both, initTitleView reads the title straight afterwards, and the fragment creation reads the id immediately after that. They carry values across a few consecutive statements, which is what parameters are for. As fields they suggest that the activity holds state worth tracking, and initTitleView silently depends on mDisplayTitle having been assigned first, while its comment mentions only the binding of mTitle.

The initial values make this worse. mDisplayTitle starts as an empty string, which reads as a promise that the title is never null, yet onCreate overwrites it with whatever getStringExtra returns, including null. The comment in onCreate has to explain that the default is replaced. Once the field is gone there is no false default to explain, and the comment can simply state what a missing extra yields. I do not turn the missing title into an empty string, because that would change what setTitleText receives, and this work is only about structure.

So I give the three keys private constants, have createIntent and onCreate use them, pass the title into initTitleView, and move the fragment transaction into a small addListFragment that takes the category id. onCreate then reads as layout, binding, title, list. I could keep the fields and only share the keys, but that would leave the hidden dependency and the misleading default in place. A holder object for the two values would be more machinery than two arguments deserve. The constants stay private because callers go through createIntent and have no need for the raw names.

The string values themselves must not move. KnowledgeShopMainFragment launches this page through createIntent with a category id, a name and "FROM_LESSON_HOT_LESSON", so the signature stays too. The "FROM" extra is written but not read in onCreate; something else, perhaps the hosted fragment or shared tracking code, probably looks it up by its literal name. That still has to be checked before anyone thinks of dropping it, and here it keeps both its name and its value. The comment on the constants says as much, so that nobody renames the strings for neatness.

Take a launch with category id 12, the title "Hot" and some source string. Today mCategoryId goes from 0 to 12 and mDisplayTitle from the empty string to "Hot"; the title bar gets "Hot" and newInstance gets 12. Afterwards "Hot" goes directly into initTitleView and 12 directly into addListFragment, with the same results. Now take an Intent with none of these extras. Today the id is 0 and the title null, despite the empty default; afterwards setTitleText still receives null and the list still asks for category 0.

Order matters in two places: setContentView has to run before ButterKnife.bind, and the title view has to be bound before initTitleView touches it, so the call stays after ButterKnife.bind. The title is still filled before the fragment is added. The transaction keeps the same container, display type and true flag, and it still runs on every onCreate regardless of savedInstanceState. Whether that is right after a recreation is a separate question, and answering it here would mix a behaviour change into a cleanup.

A test should pin the contract rather than the shape. It should check that createIntent yields an Intent whose extras, looked up by the literal strings and not through the constants, hold the values passed in; that guards against an accidental rename. A second check can launch the activity from such an Intent and confirm the title text and the category handed to the list, and a third can launch without extras to hold the 0 and null fallbacks.

@@ -31,8 +31,13 @@
     @BindView(R2.id.container)
     public FrameLayout mContainer;
 
-    private int mCategoryId = 0;
-    private String mDisplayTitle = "";
+    /**
+     * Keys of the extras that createIntent puts into the launch Intent. Other code may look an
+     * extra up by its literal name, so the values must stay as they are.
+     */
+    private static final String EXTRA_CATEGORY_ID = "TAB_CATEGORY_ID";
+    private static final String EXTRA_DISPLAY_TITLE = "MAIN_BUSINESS_TITLE";
+    private static final String EXTRA_FROM = "FROM";
 
     /**
      * Puts the three values into extras; onCreate reads the category id and the title back by the
@@ -40,18 +45,19 @@
      */
     public static Intent createIntent(Context context, int categoryId, String displayTitle, String bussinessTitle) {
         Intent intent = new Intent(context, KnowledgeHotModuleListActivity.class);
-        intent.putExtra("TAB_CATEGORY_ID", categoryId);
-        intent.putExtra("MAIN_BUSINESS_TITLE", displayTitle);
-        intent.putExtra("FROM",bussinessTitle);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_DISPLAY_TITLE, displayTitle);
+        intent.putExtra(EXTRA_FROM, bussinessTitle);
         return intent;
     }
 
     /**
-     * Needs mTitle bound, so it runs only after ButterKnife.bind in onCreate.
+     * Shows the back button and the given title. Needs mTitle bound, so it runs only after
+     * ButterKnife.bind in onCreate.
      */
-    private void initTitleView() {
+    private void initTitleView(String displayTitle) {
         mTitle.showBackButton();
-        mTitle.setTitleText(mDisplayTitle);
+        mTitle.setTitleText(displayTitle);
     }
 
 
@@ -62,12 +68,20 @@
         // Binding must follow setContentView, since the views are looked up in the window it has
         // just filled.
         unbinder = ButterKnife.bind(this);
-        // Without the extra the id is 0; getStringExtra on the next line returns null when the
-        // title is absent, replacing the empty default.
-        mCategoryId = getIntent().getIntExtra("TAB_CATEGORY_ID", 0);
-        mDisplayTitle = getIntent().getStringExtra("MAIN_BUSINESS_TITLE");
-        initTitleView();
+        // Without its extra the title is null and the category id is 0.
+        Intent intent = getIntent();
+        initTitleView(intent.getStringExtra(EXTRA_DISPLAY_TITLE));
+        addListFragment(intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+    }
+
+    /**
+     * Puts the list of the given category into the container below the title bar.
+     */
+    private void addListFragment(int categoryId) {
+        KnowledgeMarketListFragment fragment = KnowledgeMarketListFragment.newInstance(
+                categoryId, KnowledgeMarketListFragment.LIST_DISPLAY_TYPE_1, true);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, KnowledgeMarketListFragment.newInstance(mCategoryId, KnowledgeMarketListFragment.LIST_DISPLAY_TYPE_1,true)).commit();
+                .add(R.id.container, fragment)
+                .commit();
     }
 }
